The empty-state view can be styled fully from XML, but once it is on screen only its text can be replaced. A screen that uses one placeholder for several situations, such as an empty list and a failed load, is stuck with the icon, sizes, spacing and text colour chosen at inflation. Let code change the icon, the icon size, the gap between icon and text, the text colour and the text size at runtime, with the same effect as the matching XML attributes. Existing layouts and existing text updates must keep working as they do today.

The view reads six styleable attributes in its constructor: icon, icon size, text, text colour, text size and icon padding. Each one is applied to a child only when it is present. After construction, setEmptyViewText is the only function here that reaches a child, and it covers just one of those six values. A caller that wants to swap the icon has to call findViewById with R.id.ivEmpty on the placeholder, which ties it to the ids of the inner layout.

The need is realistic. The generated bindings expose the view as a typed field, for example `public final EmptyView emptyView`, so a fragment already has the right object in hand when its state changes. It can say "nothing here yet" or "loading failed" through the text, but the picture above that text stays the one from XML. I want each of the other five attributes to have a runtime counterpart on the view itself.

The main design choice is where the logic for applying a value lives. I could write five setters and leave the constructor body alone, but then the square sizing, the pixel unit and the padding rule would each exist twice and could drift apart. Instead, the setters hold that logic and the constructor calls them. The constructor keeps what belongs to attribute reading: the defaults, the checks for an unset attribute and the conversion of dimensions to whole pixels. An attribute and its setter then give the same result because they run the same code.

The setters and the constructor all need the two children, so I hold them in private properties, ivEmpty and tvEmpty, assigned right after the layout is inflated. The lookups keep their `!!`, so a layout without one of those ids still fails during construction, as the comment above the inflate call says. Looking the children up in every setter would also work, but it would repeat the same expression six times and delay a missing id until some setter happens to run. The properties have to be assigned before any setter is called from the constructor, and placing them directly after inflate guarantees that.

Holding the references has one small consequence. Today setEmptyViewText searches the hierarchy on each call, so it throws if someone has removed the text view from the placeholder. With the property it writes to the detached view instead and nothing appears. Removing the view's own children is not a sensible use of this widget, so I accept that difference, but the KDoc that describes the lookup and the exception becomes false and has to be replaced.

For the icon size, take an attribute of 48dp on a screen with density 2. getDimension returns 96f, and the present lines set both width and height of the icon's layout params to 96 and assign the params again. Under the new lines the constructor passes 96 to setEmptyViewIconSize, which does exactly that, so the inflated result is identical. A later call with 64 makes the icon 64 by 64 pixels, which today is only possible by reaching into the child. Because the parameter goes straight into the layout params, LayoutParams.WRAP_CONTENT also works and lets the icon follow its drawable again, which is worth documenting.

The text size needs care about units. With 14sp at density 2 and a font scale of 1, getDimension gives 28f, which is already in pixels. The setter therefore takes pixels and passes COMPLEX_UNIT_PX, so the text is 28 pixels high both from XML and from code. If it used the one-argument setTextSize, 28f would be read as sp and become 56 pixels. The KDoc states the unit, since a caller could easily assume sp.

The icon padding keeps its slightly surprising meaning: it is the top padding of the text view, and the other three sides become 0. I keep that in the setter and say so in its KDoc, because a different rule at runtime would break the match with the attribute. For the colour, I take a ColorStateList, since that is what getColorStateList yields and it preserves state-dependent colours. A caller with a plain colour can wrap it with ColorStateList.valueOf.

The unset checks stay in the constructor with their -1 defaults. They must not move into the setters, because -1 is a legitimate layout value there, namely MATCH_PARENT. Replacing the icon leaves the layout params alone, so a fixed size chosen earlier still applies to the new image, and passing 0 to setImageResource clears the picture. The setters touch views and therefore belong on the main thread, like any other view call.

A test should inflate the view with no attributes and check that the children keep the values of the layout, then inflate it with all six and check each value on the children. It should then call each setter and compare the result with that of the matching attribute. Two further cases are worth pinning down: changing the icon after setting a size keeps width and height, and changing the text leaves its colour, size and padding untouched.

@@ -1,11 +1,13 @@
 /*
  * A vertical, centered placeholder that inflates an icon-and-text layout into itself and applies
  * optional style attributes to those two children. Each attribute is applied only when present,
- * and otherwise the layout's own values stay. setEmptyViewText can replace the text later.
+ * and otherwise the layout's own values stay. Every attribute has a matching setter, which the
+ * constructor uses too, so the placeholder can be changed later with the same effect as in XML.
  */
 package com.dallelor.torrovik.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +17,10 @@
 import android.widget.TextView
 
 class EmptyView : LinearLayout {
+
+    // Both belong to the inflated layout. They are assigned before any setter runs.
+    private val ivEmpty: ImageView
+    private val tvEmpty: TextView
 
     constructor(context: Context) : this(context, null)
 
@@ -29,53 +35,44 @@
         // Attaching to this view makes the inflated children its own. The lookups below then need
         // ids ivEmpty and tvEmpty, or the !! throws.
         inflater.inflate(R.layout.custom_widget_empty_view, this, true)
+        ivEmpty = findViewById<ImageView>(R.id.ivEmpty)!!
+        tvEmpty = findViewById<TextView>(R.id.tvEmpty)!!
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         orientation = VERTICAL
 
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0)
         try {
-            val ivEmpty = findViewById<ImageView>(R.id.ivEmpty)!!
             // -1 marks an unset attribute, so the layout's own image stays.
             val icon = typedArray.getResourceId(R.styleable.EmptyView_empty_view_icon, -1)
             if (icon != -1) {
-                ivEmpty.setImageResource(icon)
+                setEmptyViewIcon(icon)
             }
             val size =
                 typedArray.getDimension(R.styleable.EmptyView_empty_view_icon_size, -1F)
-            // The icon is made square at this size. The existing layout params are changed and
-            // then set again so the new size is laid out.
             if (size != -1f) {
-                val layoutParams = ivEmpty.layoutParams
-                layoutParams.width = size.toInt()
-                layoutParams.height = size.toInt()
-                ivEmpty.layoutParams = layoutParams
+                setEmptyViewIconSize(size.toInt())
             }
-            val tvEmpty = findViewById<TextView>(R.id.tvEmpty)!!
             val text = typedArray.getString(R.styleable.EmptyView_empty_view_text)
             if (text != null) {
-                tvEmpty.text = text
+                setEmptyViewText(text)
             }
             val textColor =
                 typedArray.getColorStateList(R.styleable.EmptyView_empty_view_text_color)
             if (textColor != null) {
-                tvEmpty.setTextColor(textColor)
+                setEmptyViewTextColor(textColor)
             }
             val textSize =
                 typedArray.getDimension(R.styleable.EmptyView_empty_view_text_size, -1F)
             if (textSize != -1f) {
-                // getDimension already returns pixels, so PX units keep the size from being scaled
-                // a second time.
-                tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                setEmptyViewTextSize(textSize)
             }
             val dimension = typedArray.getDimension(
                 R.styleable.EmptyView_empty_view_icon_padding,
                 -1F
             )
             if (dimension != -1f) {
-                // Applied as top padding of the text view, replacing its other padding sides with
-                // 0.
-                tvEmpty.setPadding(0, dimension.toInt(), 0, 0)
+                setEmptyViewIconPadding(dimension.toInt())
             }
         } finally {
             typedArray.recycle()
@@ -83,10 +80,47 @@
     }
 
     /**
-     * Looks the text view up on each call and throws if it is missing.
+     * Replaces the text and leaves its colour, size and padding as they are.
      */
     fun setEmptyViewText(text: String) {
-        findViewById<TextView>(R.id.tvEmpty)!!.text = text
+        tvEmpty.text = text
+    }
+
+    /**
+     * Shows the given drawable resource, or no image for 0. A size set earlier still applies.
+     */
+    fun setEmptyViewIcon(icon: Int) {
+        ivEmpty.setImageResource(icon)
+    }
+
+    /**
+     * Makes the icon square at this size in pixels. LayoutParams.WRAP_CONTENT is accepted too.
+     */
+    fun setEmptyViewIconSize(size: Int) {
+        // The existing layout params are changed and then set again so the new size is laid out.
+        val layoutParams = ivEmpty.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        ivEmpty.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the gap in pixels between icon and text. It is applied as top padding of the text
+     * view, replacing its other padding sides with 0.
+     */
+    fun setEmptyViewIconPadding(padding: Int) {
+        tvEmpty.setPadding(0, padding, 0, 0)
+    }
+
+    fun setEmptyViewTextColor(textColor: ColorStateList) {
+        tvEmpty.setTextColor(textColor)
+    }
+
+    /**
+     * Takes the text size in pixels, not in sp, so it is not scaled a second time.
+     */
+    fun setEmptyViewTextSize(textSize: Float) {
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
 }
